A wallet record gets one line for every token sent or received, with no upper limit. A batch transfer or airdrop with dozens of tokens therefore fills the screen, and the user has to scroll past it to reach the next transaction. Long records should start out short, still show something from both the sent and the received side, and say how many tokens are hidden. A tap on that indicator should reveal or hide the rest without opening the transaction page. Records with few tokens, the sent-before-received order and the gas-fee line should stay as they are.

When a row is bound today, `binding.llDetail` is cleared, then, unless `op_name` is "Approve", every entry of `item.sends` and every entry of `item.receives` goes through `addDetailRow`, and finally a gas line is added if both fees are positive. Nothing in that sequence looks at how many entries there are. The height of a row therefore depends entirely on the transaction, and a single record can be taller than the screen.

The cost is not only visual. Each token line is a separately added child view, and `addDetailRow` probably also starts an icon load for it. All of that happens inside one bind, so scrolling onto a record with forty tokens builds forty children at once. Limiting what a row shows at first also limits that work for the common case, in which the user is only scrolling past.

I want a collapsed state that is the default for long records, plus a toggle line inside the row. The simplest alternative is a hard cap with no way to open the rest, but then tokens that the list shows today would only be reachable through the transaction page. Making `llDetail` scroll internally is another option, but a scrolling area nested in a scrolling list is awkward to use and would still build every child.

The limit counts the toggle line as well. `MAX_COLLAPSED_LINES` is 5, and a record is collapsible only when it has more than 5 tokens, in which case it shows 4 tokens and the toggle. If the toggle were extra, a record with 5 tokens and room for 4 would replace one real line with a line saying that one is hidden, which saves no space and loses information. With my rule, the toggle always stands for at least two tokens.

Which 4 tokens to keep needs some care. Sends are listed before receives, so taking the first 4 of the combined list would hide the only received token of a record with 7 sends and 1 receive. That token is often the point of the transaction. I therefore divide the room between the two sides: receives get up to `MIN_LINES_PER_SIDE`, which is 2, or more if the sends leave space, and sends take what remains.

Some values show how this works. With 7 sends and 1 receive, `receiveCount` is the smaller of 1 and 2, so 1, and `sendCount` is the smaller of 7 and 3, so 3. With 3 and 3, each side keeps 2. With 1 send and 10 receives, the receives get 3 lines and the send keeps its own. With only one side present, that side gets all 4 lines. In every collapsible case the counts add up to exactly 4.

Take an airdrop with no sends, 12 receives and positive values for both fees. The present code adds 12 token lines and the gas line, 13 children in total. The new code adds 4 token lines, a toggle reading "▼ 8" and the gas line, 6 children in total. After a tap, the row holds all 12 token lines, a toggle reading "▲" and the gas line. A record with 1 send and 1 receive gets the same two lines as before and no toggle.

The expanded state cannot live in the holder, because holders are recycled and the state would move to a different record. It belongs to the adapter, keyed by record. Using the transaction id as the key is tempting, but an id can probably be empty, and then all such records would open and close together. A set that compares `WalletRecentInfo` objects by reference avoids that, and it also does not depend on how that class defines equality.

The price of comparing by reference is that a reload that parses new objects starts with everything collapsed again. I find that acceptable for a history list. `HomeWalletFragment` and `ObserveBalanceActivity` construct the adapter with a list or null, and neither has to change, since the constructor keeps its shape. The set does hold on to records that are left open until the adapter itself is dropped, which is a handful of objects at most.

On a tap I rebuild only the lines of that row instead of notifying the adapter. The base adapter is given marker items along with the list, so mapping a record to an adapter position would need checking, while the toggle already has its parent layout and its record at hand. Changing the children of `llDetail` requests a new layout, so the row gets its new height. This is why clearing, token lines and the gas line move together into `bindDetailRows`: the rebuild needs all three, and `bindView` then calls the same function.

The toggle sits inside a row that has its own click listener on `binding.root`, and that listener opens the transaction page. Because the toggle line gets a listener of its own, it consumes the tap and the row's listener does not fire. Taps anywhere else on the row reach the same listener as before. When a holder is bound to another record, `removeAllViews` takes the old toggle away together with its captured record, so a toggle never acts on a record that the row no longer shows.

The text of the toggle is an arrow, followed by a number while the record is collapsed. Proper wording would need string resources in each supported language, and hard-coding English and Chinese phrases in the adapter would be worse than a neutral symbol. I avoid a plus sign because it could be mistaken for a received amount. The coin image on that line is invisible, not gone, so the arrow should line up with the token text above it. A spoken description for screen readers would be a sensible follow-up once there are strings for it.

Two existing behaviours carry over on purpose. Records whose `op_name` is "Approve" in any letter case still get no token lines, and so never a toggle. The gas line is neither counted nor hidden, because it is a single line that people look for, and it still requires `eth_gas_fee` and `usd_gas_fee` to be above zero. The header comment promises one line per token without qualification, so it has to mention the collapsed state.

Tests should pin down the boundary first: 5 tokens give 5 lines and no toggle, while 6 give 4 lines and "▼ 2". Next come the splits for 7 and 1, 1 and 10, and a single side, each checked for sends before receives. A tap should show every token and a second tap should restore the collapsed lines, with the gas line last and present exactly once each time. Finally, binding a holder to a second long record after opening the first should show the second one collapsed, and going back to the first should show it open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wallet transaction records, building each row from a WalletRecentInfo and
- * appending one child line per sent or received token plus an optional gas-fee line. The base
+ * appending one child line per sent or received token plus an optional gas-fee line. A record with
+ * many tokens starts collapsed and gets a toggle line whose tap shows or hides the rest. The base
  * adapter receives two marker items, with loadType 1 and 3, along with the list. showWebView
  * stores the flag, chain and address that bindEmptyView and openExplorer read, so it has to run
  * before the empty view is bound. Tapping a row opens the transaction page for its chain and id,
@@ -28,6 +29,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.web3j.crypto.WalletUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WalletRecentAdapter(list: List<WalletRecentInfo>? = null) :
     BaseLoadMoreAdapter<WalletRecentInfo>(list, WalletRecentInfo().apply { loadType = 1 }, WalletRecentInfo().apply { loadType = 3 }) {
@@ -37,8 +40,16 @@
     // Blank when showWebView was given null; openExplorer then does nothing.
     private var address: String = ""
     private var chain: String = ""
+    // Records whose full token list is open. They are compared by reference, because an id may be
+    // empty and records sharing a key would open and close together.
+    private val expandedRecords: MutableSet<WalletRecentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WalletRecentInfo, Boolean>())
 
     companion object {
+        // The most lines the tokens of a collapsed record take up, including the toggle line.
+        private const val MAX_COLLAPSED_LINES = 5
+        // Lines kept for receives in a collapsed record, however many sends come before them.
+        private const val MIN_LINES_PER_SIDE = 2
     }
 
     // Stores the values and refreshes nothing, so the empty view shows them only the next time
@@ -89,6 +100,30 @@
             detailBinding.tvChange.text = "${PriceUtil2.formatPrice(value)} $token_symbol"
         }
         parent.addView(detailBinding.root)
+    }
+
+    // Appends the line that opens or closes a long token list. It shows a down arrow with the
+    // number of hidden tokens while collapsed, and only an up arrow while expanded.
+    private fun addToggleRow(parent: LinearLayout, item: WalletRecentInfo, hiddenCount: Int) {
+        val toggleBinding = LayoutWalletRecentItemChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Invisible rather than gone, so the text keeps the indent of the token lines.
+        toggleBinding.ivCoinImg.visibility = View.INVISIBLE
+        toggleBinding.tvChange.text = if (hiddenCount > 0) "▼ $hiddenCount" else "▲"
+        // This listener takes the tap, so the row's own listener does not open the transaction.
+        toggleBinding.root.setOnClickListener {
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item)
+            }
+            bindDetailRows(parent, item)
+        }
+        parent.addView(toggleBinding.root)
+    }
+
+    private fun addGasRow(parent: LinearLayout, item: WalletRecentInfo) {
+        val gasBinding = LayoutWalletRecentItemChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        gasBinding.ivCoinImg.setImageResource(R.mipmap.ic_gas_icon)
+        gasBinding.tvChange.text = "${PriceUtil.formatVol(item.eth_gas_fee)}${item.eth_gas_fee_symbol}(${PriceUtil.currencySymbol}${PriceUtil.formatPriceByRate(item.usd_gas_fee)})"
+        parent.addView(gasBinding.root)
     }
 
     override fun getItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -139,25 +174,7 @@
                 binding.tvTitle.visibility = if (binding.tvTitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.tvSubInfo.visibility = if (binding.tvSubInfo.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 AveAppUtils.loadImage(binding.root.context, item.op_logo, binding.ivTypeIcon)
-                // Holders are recycled, so without clearing, the detail lines of earlier items
-                // would pile up.
-                binding.llDetail.removeAllViews()
-                // Approve records get no token lines, and sends are listed before receives.
-                if(!"Approve".equals(item.op_name, true)) {
-                    item.sends?.forEach {
-                        addDetailRow(binding.llDetail, item.chain, it, null)
-                    }
-                    item.receives?.forEach {
-                        addDetailRow(binding.llDetail, item.chain, it, null)
-                    }
-                }
-                // The gas line appears only when both the native fee and the USD fee are positive.
-                if (item.eth_gas_fee > 0.0 && item.usd_gas_fee > 0.0) {
-                    val gasBinding = LayoutWalletRecentItemChildBinding.inflate(LayoutInflater.from(binding.root.context), binding.llDetail, false)
-                    gasBinding.ivCoinImg.setImageResource(R.mipmap.ic_gas_icon)
-                    gasBinding.tvChange.text = "${PriceUtil.formatVol(item.eth_gas_fee)}${item.eth_gas_fee_symbol}(${PriceUtil.currencySymbol}${PriceUtil.formatPriceByRate(item.usd_gas_fee)})"
-                    binding.llDetail.addView(gasBinding.root)
-                }
+                bindDetailRows(binding.llDetail, item)
 
                 binding.root.setOnClickListener {
                     //open tx page
@@ -179,6 +196,45 @@
         }
     }
 
+    // Rebuilds all lines under a row. It runs on every bind and again when the toggle is tapped.
+    private fun bindDetailRows(parent: LinearLayout, item: WalletRecentInfo) {
+        // Holders are recycled, so without clearing, the detail lines of earlier items would
+        // pile up.
+        parent.removeAllViews()
+        // Approve records get no token lines, and sends are listed before receives.
+        if (!"Approve".equals(item.op_name, true)) {
+            val sends = ArrayList<WalletRecentInfo.TxInfo?>()
+            item.sends?.forEach { sends.add(it) }
+            val receives = ArrayList<WalletRecentInfo.TxInfo?>()
+            item.receives?.forEach { receives.add(it) }
+
+            val total = sends.size + receives.size
+            val collapsible = total > MAX_COLLAPSED_LINES
+            var sendCount = sends.size
+            var receiveCount = receives.size
+            if (collapsible && !expandedRecords.contains(item)) {
+                // One line goes to the toggle. The rest is divided so that neither side
+                // disappears, e.g. 7 sends and 1 receive show 3 sends and the receive.
+                val room = MAX_COLLAPSED_LINES - 1
+                receiveCount = minOf(receives.size, maxOf(MIN_LINES_PER_SIDE, room - sends.size))
+                sendCount = minOf(sends.size, room - receiveCount)
+            }
+            sends.take(sendCount).forEach {
+                addDetailRow(parent, item.chain, it, null)
+            }
+            receives.take(receiveCount).forEach {
+                addDetailRow(parent, item.chain, it, null)
+            }
+            if (collapsible) {
+                addToggleRow(parent, item, total - sendCount - receiveCount)
+            }
+        }
+        // The gas line appears only when both the native fee and the USD fee are positive.
+        if (item.eth_gas_fee > 0.0 && item.usd_gas_fee > 0.0) {
+            addGasRow(parent, item)
+        }
+    }
+
     // Reads address and chain from the adapter passed in, and returns without opening anything
     // when either is blank.
     private fun openExplorer(
